When a stock chart's open-close bars are missing, painted wrongly or cannot be clicked, RectangleSelection gives no clue why. It records neither the bounds it receives and discards, nor what a hit test decided, nor what it painted, nor when hidden bars make its selection unpaintable. Using it before a parent format is set ends in a bare null pointer failure that does not say which set of bars or which operation was involved. Make these events traceable through standard Java logging: quiet by default, except for a warning on missing-parent use. Painting, selection, results and exceptions must stay as they are.

RectangleSelection sits between the code that computes bar positions and the code that paints or selects them, and it does all of that silently. addRect stores four numbers and returns, drawOrSelect either paints or looks for a rectangle under the point, and neither leaves a record. If a bar is missing on screen, I cannot tell whether its rectangle was never added, was thrown away again, was given odd bounds, or was painted and then covered.

The hit test has the same problem in a sharper form. With no device context and outside API mode, the loop calls setNewSelectable on the first rectangle containing the point and breaks. If nothing contains it, the method simply falls through. A click that misses every rectangle, a click tested against an empty list and a click deferred to checkAPISelection all look the same from outside, although they have quite different causes.

The third gap is the parent. The field comment says it must be set before drawing, deleting or reading the selected format, but nothing reports a breach of that. Drawing dereferences this.parent in the setPen call, and delete, getSelectedFormat and setSelectedFormat each dereference it directly. The resulting NullPointerException carries a stack trace but not the selection type, and the type matters because the stock painter holds two of these objects, one built with type 17 for up bars and one with type 18 for down bars.

I use java.util.logging, because it is in the standard library and nothing in the imports here points to another logging facility. One static logger named after the class is enough, and every message starts with the selection type so the two sets can be told apart in one log. The levels follow frequency and interest: a missing parent is a WARNING, hit tests, painting and unpaintable selections are FINE, and changes to the stored rectangles are FINER. With the usual default configuration only the warning appears.

For the missing parent I considered throwing an IllegalStateException with a good message. That would be tidier in isolation, but it changes the exception type, and some caller may depend on the present one; I would have to check that first. So the helper parentFor logs and then hands back the field exactly as it is, null included. The dereference that follows fails just as it does today, with the explanation already in the log. Going through one helper also keeps the four messages uniform, and its argument names the operation that was attempted.

As an example, take the up bars with two rectangles held and a call addRect(10, 20, 6, 30). Today slot 2 gets its bounds and nothing else happens. With the new lines the slot gets the same bounds, the same object is returned, and at FINER the log says "Rectangle selection of type 17: rectangle 2 set from 10, 20, 6, 30". Those numbers are deliberately printed without labels. The parameters are called right and bottom, yet the painter passes a width and a height in those positions, so a label would probably mislead whoever reads the trace.

Now suppose a click arrives at 12, 25 and only rectangle 2 of three contains it. Today the selection is handed to the handler and the index is lost. With the new lines the handler gets the same call, and the FINE message reads "Rectangle selection of type 17: hit rectangle 2 at 12, 25 among 3 rectangles", assuming the handler's coordinates are integers. If no rectangle contains the point, the message says "no hit" with the same point and count. A count of 0 there points straight at the list having been emptied rather than at bad geometry.

To produce a single message per test I keep the hit index in a local that starts at -1 and is set just before the break. Logging inside the loop would be noisier and would still not express a miss. The loop still stops at the first match, and setNewSelectable is still called once at that moment, so the selection outcome does not depend on whether logging is on.

Discarding rectangles needs two places. clear empties the array directly, while ensureSize handles a change of size, so a message in only one of them would leave some disappearances unexplained. In ensureSize I log only when the size shrinks, because growth by addRect is already described by the bounds message and a second line per rectangle would add nothing. A request for the size already held logs nothing, since the count != size test skips the whole block.

isSelectionPaintable gets a message only for the negative answer. When the chart group reports that the open-close bars are not visible, a selection can exist without being drawable, which is confusing to investigate. I store the answer in a local, log if it is false, and return that same value, so the chart group is still asked once. The positive case is the normal one and would only add volume.

Cost is worth a thought, since painting and hit testing probably run often, the latter perhaps on every mouse move. The messages with concatenated text at FINE and FINER are all guarded by isLoggable, so with tracing off each costs a level check and no string building. The warning is unguarded because it is built only when the parent is null, which is already a failing path. Painting logs its count and brush number after the pen and fill are set, so that message also shows that the parent format was usable.

A test should attach a handler to the class's logger and check three things. Calling delete on a fresh instance must still throw NullPointerException, preceded by one WARNING containing the type and the word delete. At FINE, a hit and a miss must each yield exactly one message, with the handler notified only for the hit. At the default level, adding rectangles, clearing them and hit testing must yield no records at all, which guards the promise that ordinary use stays quiet.

@@ -11,12 +11,20 @@
 import app.richtext.DeviceContext;
 import app.richtext.Frame2;
 import app.richtext.Region;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sheet.core.ObjectArray;
 import sheet.core.SheetException;
 
 class RectangleSelection
    implements Selectable
 {
+   /**
+    * Reports use without a parent at WARNING, hit tests, painting and unpaintable selections at
+    * FINE, and changes to the stored rectangles at FINER.
+    */
+   private static final Logger LOG = Logger.getLogger(RectangleSelection.class.getName());
+
    /**
     * Must be set through setParent before drawing, deleting or reading the selected format.
     */
@@ -43,11 +51,19 @@
       ensureSize(i + 1);
       Frame2 result = itemAt(i);
       result.setBounds(left, top, right, bottom);
+      if (LOG.isLoggable(Level.FINER))
+      {
+         // The four values are logged as received, without saying what they stand for.
+         LOG.finer(describe() + ": rectangle " + i + " set from " + left + ", " + top + ", "
+            + right + ", " + bottom);
+      }
       return result;
    }
 
    public void clear()
    {
+      if (LOG.isLoggable(Level.FINER))
+         LOG.finer(describe() + ": clearing " + getCount() + " rectangles");
       this.items.clear();
    }
 
@@ -57,6 +73,7 @@
       {
          if (!sh.isAPIMode())
          {
+            int hit = -1;
             int count = getCount();
             for (int i = 0; i < count; i++)
             {
@@ -65,21 +82,36 @@
                if (rect.contains(sh.m_x, sh.m_y))
                {
                   sh.setNewSelectable(this);
+                  hit = i;
                   break;
                }
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+               String outcome = hit < 0 ? "no hit" : "hit rectangle " + hit;
+               LOG.fine(describe() + ": " + outcome + " at " + sh.m_x + ", " + sh.m_y
+                  + " among " + count + " rectangles");
             }
          }
          else
          {
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine(describe() + ": API mode, deferring to the handler's check");
             sh.checkAPISelection(this);
          }
       }
       else
       {
-         dc.setPen(this.parent.getLineStyle());
+         ChartFormat format = parentFor("draw");
+         dc.setPen(format.getLineStyle());
          boolean selected = usesBrush();
-         dc.setFill(this.parent.getFill().getBrush(selected ? 1 : 0));
+         dc.setFill(format.getFill().getBrush(selected ? 1 : 0));
          int count = getCount();
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine(describe() + ": painting " + count + " rectangles with fill brush "
+               + (selected ? 1 : 0));
+         }
          for (int i = 0; i < count; i++)
             ChartView.drawRectangle(dc, itemAt(i), true);
       }
@@ -112,6 +144,9 @@
       int count = getCount();
       if (count != size)
       {
+         // Growth is not logged here, as addRect reports each rectangle with its bounds.
+         if (size < count && LOG.isLoggable(Level.FINER))
+            LOG.finer(describe() + ": shrinking from " + count + " to " + size + " rectangles");
          this.items.setSize(size, false);
          for (int i = count; i < size; i++)
             if (this.items.getObject(i) == null)
@@ -119,6 +154,23 @@
       }
    }
 
+   // names this set in log messages by its selection type
+   private String describe()
+   {
+      return "Rectangle selection of type " + this.selectionType;
+   }
+
+   // returns the parent as it is, even null, but logs a warning first if none has been set
+   private ChartFormat parentFor(String operation)
+   {
+      if (this.parent == null)
+      {
+         LOG.warning(describe() + ": no parent set, cannot " + operation + " (" + getCount()
+            + " rectangles held)");
+      }
+      return this.parent;
+   }
+
    private ChartView getChartView()
    {
       return this.checker.getPainter();
@@ -136,7 +188,7 @@
 
    public void delete()
    {
-      this.parent.delete();
+      parentFor("delete").delete();
    }
 
    public void getAPISelectionParams(int[] elementInfo)
@@ -154,7 +206,7 @@
 
    public SeriesFormat getSelectedFormat()
    {
-      return this.parent.getFormat();
+      return parentFor("read the selected format").getFormat();
    }
 
    public Object getSelectedItem()
@@ -181,12 +233,15 @@
    public boolean isSelectionPaintable()
    {
       // Paintable only while the checker's chart group shows stock open-close bars.
-      return this.checker.getChartGroup().isStockOpenCloseBarsVisible();
+      boolean visible = this.checker.getChartGroup().isStockOpenCloseBarsVisible();
+      if (!visible && LOG.isLoggable(Level.FINE))
+         LOG.fine(describe() + ": selection not paintable, open-close bars are not visible");
+      return visible;
    }
 
    public void setSelectedFormat(SeriesFormat format)
       throws SheetException
    {
-      this.parent.setFormat(format);
+      parentFor("set the selected format").setFormat(format);
    }
 }
